Blaze arrows are drawn with whatever light the surroundings give them, so one flying through a cave or a moonless night turns almost as black as an ordinary arrow. Ammunition made of fire should glow. Please have blaze arrows always look at least as bright as something standing at block light 12, while brighter surroundings and sky light keep counting as they do now. Ordinary arrows must look the same as today.

The blaze branch hands the packed light it receives straight to BlazeArrowModel's part, together with OverlayTexture.f_118083_. That value describes the spot where the arrow is, not the arrow itself. In a dark place it is low, so the blaze texture is shaded down to nearly nothing, although the whole point of the flag is that this arrow looks like fire. Nothing in the draw treats the arrow as a light source for its own surface.

The packed int holds block light in its low sixteen bits and sky light in its high sixteen, each level shifted left by four within its half. Block level 12 is therefore 192, or 0xC0, in the low half. What I want is a floor on that half only: take the larger of the incoming block part and 0xC0, and put the untouched sky part back beside it. Block light is the right half to raise, because it is the one that stands for torches and fire and does not fade at night.

Replacing the whole value with full brightness would be shorter, but it would discard both the block and the sky level, and the arrow would look equally bright everywhere. An emissive render type in place of RenderType.m_110452_ is another route, but that changes how the texture is blended and probably calls for a separate glow texture. A floor keeps the render type, the texture, the overlay and the two rotations as they are, and alters a single argument. I settle on 12 rather than 15 so that an arrow next to a torch or lava can still look a little brighter than one in the dark.

Some values make this concrete. In a sealed cave the incoming light is 0, and the part is drawn with 0 today; with the floor it gets 0xC0. Under open sky with no block light the value is 0x00F00000, which is passed on unchanged now and becomes 0x00F000C0, so sky level 15 survives. At full block and sky light, 0x00F000F0 goes in and 0x00F000F0 comes out, as it does at present.

Comparing the low halves directly, instead of first reducing them to a level from 0 to 15, means a value lying between two whole levels is not rounded down on the way through. An arrow that is burning probably arrives with block light 15 already, and the floor leaves that alone. Since the calculation happens inside the flag check, arrows without the flag never reach it and go on to the normal render with the light they were given.

The comment above the draw call says the supplied light is used as it is, which stops being true, so it has to be reworded, and the header should mention the glow. The arithmetic depends on nothing but its int argument, so a test should pin down the three values above plus the boundary, where 0xB0 rises to 0xC0 and 0xC0 stays put. The look itself still has to be checked in game, in a dark cave and at night.

@@ -1,7 +1,8 @@
 /*
  * Takes over ArrowRenderer.render for arrows with the blaze flag set. It draws BlazeArrowModel's
  * part with the burnt_additions blaze arrow texture under two rotations, then cancels so vanilla
- * arrow geometry is skipped. Arrows without the flag fall through to the normal render.
+ * arrow geometry is skipped. Blaze arrows glow: their block light never drops below a fixed level,
+ * however dark the surroundings are. Arrows without the flag fall through to the normal render.
  */
 package net.belvilia.burntadditions.mixin;
 
@@ -28,6 +29,23 @@
 public class BlazeArrowModelMixin {
 	@Unique private static final ResourceLocation BURNTADDITIONS$BLAZE_ARROW = new ResourceLocation("burnt_additions", "textures/entity/blaze_arrow.png");
 
+	// Lowest block light level (0 to 15) a blaze arrow is drawn with. It stays below 15 so that
+	// torches and lava close by can still brighten the arrow.
+	@Unique private static final int BURNTADDITIONS$MIN_BLOCK_LIGHT = 12;
+
+	/**
+	 * Raises the block light in a packed light value to the blaze arrow's minimum.
+	 *
+	 * Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each
+	 * level shifted left by 4 within its half. Sky light is returned unchanged.
+	 */
+	@Unique
+	private static int burntadditions$glowLight(int light) {
+		int sky = light & 0xFFFF0000;
+		int block = light & 0xFFFF;
+		return sky | Math.max(block, BURNTADDITIONS$MIN_BLOCK_LIGHT << 4);
+	}
+
 	@Inject(method = "render(Lnet/minecraft/world/entity/projectile/AbstractArrow;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true)
 	private void burntadditions$blazeArrowModel(AbstractArrow entity, float yaw, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, CallbackInfo ci) {
 		if (entity instanceof BlazeProjectile bp && bp.burntadditions$isBlazeArrow()) {
@@ -39,8 +57,10 @@
 			matrices.m_252781_(Axis.f_252436_.m_252977_(entity.m_5675_(tickDelta) - 90.0f));
 			matrices.m_252781_(Axis.f_252403_.m_252977_(90.0f + entity.m_5686_(tickDelta)));
 			VertexConsumer vc = vertexConsumers.m_6299_(RenderType.m_110452_(BURNTADDITIONS$BLAZE_ARROW));
-			// Uses the packed light supplied to render, together with OverlayTexture.f_118083_.
-			BlazeArrowModel.part().m_104301_(matrices, vc, light, OverlayTexture.f_118083_);
+			// Uses the packed light supplied to render, with its block light raised to the glow
+			// minimum, together with OverlayTexture.f_118083_.
+			int glowLight = burntadditions$glowLight(light);
+			BlazeArrowModel.part().m_104301_(matrices, vc, glowLight, OverlayTexture.f_118083_);
 			matrices.m_85849_();
 			ci.cancel();
 		}
